Each count direction's behaviour is split across two separate switches: one picks the start value and the countdown step picks the increment. A new direction can be half wired without any warning. Each direction should define its start and step in one place.

Today `ProgressType` is a bare enum with `COUNT` and `COUNT_BACK`. What each one means is spelled out twice. `applyProgressType` switches on `progressType` to set `progress` to 0 or 100. `CountDownTask.run` switches on it again to apply `progress ++` or `progress --`. Neither switch has a default branch. If a third constant were added and only one switch were updated, the other would silently do nothing. The countdown would then stall at its start value, or it would start from a stale value.

The nearest alternative is to keep the switches and pull each into a small helper. That still leaves two parallel tables keyed by the same enum. Since both facts belong to the direction itself, I want the enum constants to carry them. `COUNT(0, 1)` and `COUNT_BACK(100, -1)` hold a start progress and a step, fixed through a private constructor. Then `applyProgressType` becomes a single assignment from `progressType.startProgress`, and the task becomes `progress += progressType.step`. Adding a constant then cannot compile without supplying both values. The enum stays public with the same constant names, and the new fields are package-private, so existing uses of `ProgressType.COUNT` and `ProgressType.COUNT_BACK` are unaffected.

Behaviour should not change at all. For `COUNT_BACK` with `progress` at 1, the old code decrements to 0, notifies the listener with 0 and reposts. The new code adds -1, also reaches 0, and follows the same path. On the next run both versions reach -1, clamp back to 0 and return without notifying. For `COUNT` at 100, both versions step to 101, clamp to 100 and stop. A null `progressType` already throws from the switch, and it still throws on the field access, so that case is no different either.

A test should check two things. `setProgressType(COUNT)` must give progress 0, and `setProgressType(COUNT_BACK)` must give 100. Running the task repeatedly must reach and stay at each end, with the listener seeing the same sequence of values as before.

@@ -27,7 +27,15 @@
 
 public class CircleCountDownProgressbar extends AppCompatTextView {
   public enum ProgressType {
-    COUNT, COUNT_BACK,
+    COUNT(0, 1), COUNT_BACK(100, -1);
+
+    final int startProgress;
+    final int step;
+
+    ProgressType(int startProgress, int step) {
+      this.startProgress = startProgress;
+      this.step = step;
+    }
   }
 
   private int outLineColor = 0x00000000;
@@ -85,14 +93,7 @@
    * from 100.
    */
   private void applyProgressType() {
-    switch (progressType) {
-      case COUNT:
-        progress = 0;
-        break;
-      case COUNT_BACK:
-        progress = 100;
-        break;
-    }
+    progress = progressType.startProgress;
   }
 
   private int inCircleColor;
@@ -240,14 +241,7 @@
       // Drops any other queued copy so at most one step is pending, even if the task was posted
       // twice.
       CircleCountDownProgressbar.this.removeCallbacks(this);
-      switch (progressType) {
-        case COUNT:
-          progress ++;
-          break;
-        case COUNT_BACK:
-          progress --;
-          break;
-      }
+      progress += progressType.step;
 
       // A step past either end is undone by clamping, and the task then stops without notifying or
       // reposting. So after the listener sees 0 (or 100), one more run happens before the
